When the channel grid has nothing to show, the user is stuck. If the device is offline when the screen opens, no download starts and no message appears, so the grid just stays blank. If the download returns nothing, or the first entry cannot be parsed, the not-found view appears, but nothing brings the channels back short of leaving the screen and coming back.

The user should be able to recover in place. Offline should show the not-found view rather than a blank grid, and tapping that view should try the download again.

Today the screen decides once, in onCreateView, whether it will ever load anything. The inflated grid gets its layout manager and item decoration. The code then checks DataUtilityJson.isNetworkAvailable and calls new getLatest().execute(ConstantData.NEW_UPDATE) only when that returns true. The comment above that check states the consequence itself: without network no task runs, no message appears, and the list never gets an adapter. Nothing in the fragment ever calls execute again, so the state reached after that single decision is final for the life of the view.

There are three ways to end up with nothing on screen. Offline, the grid stays empty and lyt_not_found is never touched, so the user sees whatever the layout shows by default, probably a spinner or an empty area. With an empty or null result, onPostExecute calls showProgress(false) and then makes lyt_not_found visible, as the else branch comment says. When parsing fails on the very first entry, the JSONException is caught, mListItem stays empty, and displayData finds getItemCount() equal to zero and shows lyt_not_found. In the last two cases the user at least gets a message, but it is a dead end.

The fix belongs in this fragment's own job: fetching the channel list and deciding what to show. The not-found view is already the fragment's one signal that nothing could be shown, and it is visible in exactly the states where a retry makes sense. So I make it the retry control. A click listener on lyt_not_found starts the download again. lyt_not_found is a LinearLayout, and giving it a listener makes it clickable without any layout change. A pull-to-refresh gesture would need a different container around the grid in the layout, which this file cannot provide. A separate retry button would need a new view in the layout too.

I move the start-up decision into one private method, loadData, and call it from onCreateView and from the click listener, so both paths behave alike. With network, it starts a new getLatest task and keeps it in the task field, so onDestroyView can still cancel it. Without network, it sets task to null, hides progressBar and recyclerView, and shows lyt_not_found. An offline start then looks like the other failure cases and offers the same way out. Before starting anything, loadData cancels a task that is still held. A tap cannot normally reach it during a load, but the method should not leave two downloads racing to fill the same list.

Taps during a running load are already excluded by the existing code. onPreExecute runs on the calling thread inside execute() and calls showProgress(true), which sets lyt_not_found to GONE, and a GONE view receives no clicks. A quick second tap therefore hits nothing until onPostExecute or the offline branch makes the view visible again. I need no extra flag for a load in progress.

Repeated loads also need a fresh list. mListItem is created once per view in onCreateView, and onPostExecute only ever adds to it. A second successful load into a list that still holds entries would show every channel twice. I clear mListItem inside the non-empty-result branch, just before parsing, so each parse starts from nothing. I deliberately do not clear it in the else branch. There displayData is not called, so the bound adapter, if any, would suddenly see a list that shrank without being told. It is safer to leave the list and the adapter as they are. In practice a retry can only start from the not-found view, which shows only when the list is empty or was never bound, so the clear matters mainly for keeping the method correct on its own terms.

displayData already builds a new DataChaAdapter each time and sets lyt_not_found to GONE when there are items, so a successful retry needs nothing more there. It switches the screen from the message to the grid. showProgress(false) sets recyclerView back to VISIBLE, which also undoes the GONE set by the offline branch. Its comment is still accurate: hiding the spinner leaves lyt_not_found for displayData or the empty-result branch to set.

For an example, the device is offline when the fragment opens. Today isNetworkAvailable is false, task stays null, and the user looks at an empty grid with no text. Afterwards, loadData takes the offline branch: progressBar is GONE, recyclerView is GONE, lyt_not_found is VISIBLE. After reconnecting, the user taps the message. This time loadData starts getLatest, onPreExecute hides the message and shows the spinner, and if the response holds seven valid channels, displayData binds them. With columns set to 3 that fills three rows, and lyt_not_found goes back to GONE.

For a second example, the server answers with an empty string. Today onPostExecute sees result.length() equal to zero, shows lyt_not_found, and that is the end of it. Afterwards the same branch runs and the same view appears, but a tap runs the whole download again, and a later good response fills the grid. A response whose first entry lacks "channel_url" still ends with zero items and the not-found view, and it can now be retried the same way. An entry that fails later still cuts the loop short and shows the earlier entries, as the catch comment says, so no retry is offered there. That is unchanged.

Lifecycle handling stays as it was. onDestroyView still cancels whatever task holds, which is now the latest task started by loadData rather than only the first one. A cancelled AsyncTask does not run onPostExecute, so a retry still in flight when the view goes will not touch views that no longer belong to a live fragment. When the view is recreated, onCreateView builds a new list, sets the listener again and calls loadData, just as it started the task before.

Several comments have to follow the new behaviour. The file header says the task starts only when the network is available. The comment above the old network check says no message appears offline. The displayData comment should mention that the not-found view can be tapped, and the else-branch comment in onPostExecute should say the message now offers a retry. I rewrite each of these so none describes the old dead end. No public name changes. recyclerView stays public, and getLatest, displayData and showProgress keep their signatures.

A test should cover these points. Opening the fragment with the network unavailable shows lyt_not_found and not a blank grid. A click on lyt_not_found while online starts exactly one download and hides the view through showProgress(true). After two successful loads the adapter's item count equals the number of channels in the response, not twice that. An empty response still leaves lyt_not_found visible and clickable, and cancelling in onDestroyView still prevents onPostExecute from running for a retry started just before the view is torn down.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of channels downloaded from ConstantData.NEW_UPDATE. onCreateView sets
- * up the grid and starts the background task only when the network is available. The task's
+ * up the grid and calls loadData, which starts the background task when the network is available
+ * and otherwise shows the not-found view. Tapping the not-found view calls loadData again, so the
+ * user can retry after going offline, an empty answer or a parse error. The task's
  * onPostExecute parses a top-level array of channel objects into mListItem, then calls
  * displayData, which binds the adapter and shows the not-found view when nothing was parsed.
  * showProgress switches between the spinner and the list around the download.
@@ -58,10 +60,16 @@
         ItemDec itemDecoration = new ItemDec(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Without network no task runs and no message appears; the list never gets an adapter.
-        if (DataUtilityJson.isNetworkAvailable(getActivity())) {
-            task = new getLatest().execute(ConstantData.NEW_UPDATE);
-        }
+        // The not-found view doubles as a retry control. It is only visible when nothing could be
+        // shown, and it is hidden while a download runs, so a tap never starts a second load.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
         return rootView;
     }
 
@@ -74,9 +82,31 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * Starts a fresh download of the channel list. Without network no task runs; instead the
+     * spinner and the grid are hidden and the not-found view is shown, so the user can tap it to
+     * try again once the connection is back. A task still held from an earlier call is cancelled
+     * first, so two downloads never fill the same list.
+     */
+    private void loadData() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (DataUtilityJson.isNetworkAvailable(getActivity())) {
+            task = new getLatest().execute(ConstantData.NEW_UPDATE);
+        } else {
+            task = null;
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a new adapter over the whole list on each call. The not-found view appears only when
-     * the adapter has zero items, for example after a parse error on the first entry.
+     * the adapter has zero items, for example after a parse error on the first entry; tapping it
+     * then starts the download again.
      */
     private void displayData() {
         adapter = new DataChaAdapter(getActivity(),mListItem);
@@ -121,6 +151,8 @@
             super.onPostExecute(result);
             showProgress(false);
             if (result != null && result.length() != 0) {
+                // Each load starts from an empty list, so a retry never shows channels twice.
+                mListItem.clear();
                 try {
                     JSONObject MainJson = new JSONObject(result);
                     // Here the top-level key holds the array of channels directly, not an object
@@ -152,7 +184,8 @@
 
                 displayData();
             } else {
-                // On an empty result the not-found view shows over a list that has no adapter.
+                // On an empty result the not-found view shows over a list that has no adapter;
+                // the list is left as it is, and tapping the view tries the download again.
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
 
